The home screen repeats costly work whose result does not change. Every tap on the share button decodes the share drawable and writes a fresh JPEG into the device's MediaStore on the main thread, which adds another gallery copy each time. Every time the screen is created, the title font is parsed from assets again, and connectivity is queried twice. I want repeated shares from the same screen to reuse the already stored image while it still exists. The font should be parsed once per process, and connectivity read once per creation. The screen should stay as it is.

The share branch of onClick does the most work, and it runs every time the user taps share. It decodes R.drawable.share into a full bitmap with BitmapFactory.decodeResource, then hands that bitmap to MediaStore.Images.Media.insertImage. That call compresses it to JPEG, writes the file and creates a MediaStore row. All of this happens on the UI thread. The comment already admits that each share inserts another copy. The result is identical every time: the same drawable, stored again under a new row. Nothing about the image depends on the tap, so only the first tap needs to pay for it.

My plan is for the activity to remember the Uri from the first successful insertion in an instance field, sharedImageUri, and reuse it for later taps. The stored image can go away between taps, because the user can delete it from the gallery. A remembered Uri therefore has to be checked before reuse. A small private helper does that check. It queries the content resolver for the _ID column of that Uri and returns the Uri only if the cursor has a row. When the Uri is null, the cursor is null, the row is gone, or the query throws a SecurityException, the helper clears the field and returns null. The share branch then falls back to the old decode-and-insert path. A one-row index lookup is far cheaper than decoding a drawable and encoding a JPEG to storage.

Here is an example. A user taps share twice on the same screen. Today that gives two decodes, two JPEG writes and two new gallery rows. With the change, the first tap decodes once, inserts once and stores the Uri. The second tap runs one query, gets a count of 1 and passes the same Uri as EXTRA_STREAM. If the user deletes the image between the taps, the second query gets a count of 0, the field is cleared and a new copy is inserted. So, except when the query is refused or returns no cursor, at most one live copy exists per screen instance. That is the difference a user could notice, and it is the one the task asks for.

I considered keeping the Uri in a static field so it survives recreation. I decided against it. An instance field keeps the reuse tied to the screen the user is on and needs no lifetime reasoning beyond the activity. A rotation or a fresh launch still inserts once, and then reuses. That is already a large cut from one insert per tap. Persisting the Uri in prefs would save across launches too, but then a row that is gone becomes the common case rather than the rare one.

In the slow path I also recycle the bitmap right after insertImage returns. MediaStore now holds the compressed copy, and the decoded pixels are dead weight until the next collection. decodeResource could in principle return null. insertImage then returns null and the branch shows the "Image can't be shared" toast, as it does today. The recycle call is guarded against null so that path does not turn into a crash. The toast and the break on a null path stay as they are. Building the ACTION_SEND intent moves below the image step, which only changes when the object is created. The type, the EXTRA_TEXT from AppConstants.shareText, the chooser title and the chooser call stay the same.

The query needs android.database.Cursor, so that import is added. I close the cursor in a finally block so the lookup never leaks it, whichever way the count check goes. I catch SecurityException around the query because the platform can refuse a read of the row in some permission states. In that case inserting a fresh copy is the same behaviour the screen has today, so falling back is safe.

The second hot spot is onCreate, which runs on every launch and every configuration change. It calls Typeface.createFromAsset(getAssets(), "zxc.otf") each time. That reads and parses the font file from the APK, and older platform versions do not cache asset typefaces themselves. A Typeface holds no reference to a Context, so a private static field can keep it safely for the life of the process. onCreate fills the field only when it is null, then sets it on titleText as before. The font and the view are unchanged; only the repeated parse goes.

onCreate also calls isNetworkAvailable twice. Each call fetches the ConnectivityManager and asks it for the active network, which is a call into a system service. I read it once into a local boolean online near the top and use it at both decision points. This is cheaper, and it also closes a small inconsistency. Today, if connectivity changes between the two calls, the promotion section can be laid out as online while the native ad section takes the offline branch. The second branch then makes offlineLayout visible next to a visible promoLayout. With one reading, both sections follow the same answer.

Other ideas suggest themselves. onClick and onBackPressed also call isNetworkAvailable, but those run once per user action and need the current state, so reading it fresh there is correct. bindNativeAd looks up adLayout again and searches the whole activity for the ad choices container. It runs once per ad load, so it is not worth touching for this task.

The comments need updating along with the code. The share comment that says each share inserts another copy becomes false and is rewritten to describe the reuse. The remark that insertImage may return null still holds and stays. A short comment explains why connectivity is read once and why the font is parsed only by the first screen in the process. The comment above the second network branch still holds, because that branch still hides offlineLayout again when online.

Nothing outside this class reaches the new fields or the helper. The listeners read nativeAd, statusText, randomIndex and exitPressed, and the existing test reads promoDescription, promoTitle and offlineLayout. All of those keep their names, types and the values they get today. The offline layout still becomes visible under the same conditions.

A test should check that two share taps on one activity instance lead to a single insertImage call and the same EXTRA_STREAM Uri both times. After the stored row is deleted, the next tap should insert again. A second created MainActivity should get the same Typeface instance on titleText. One isNetworkAvailable reading should drive both the promotion section and the ad section, so promoLayout and offlineLayout are never both visible after onCreate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -89,6 +90,17 @@
 
     public AppPrefs prefs;
 
+    /**
+     * The title font, parsed from assets once per process and shared by every MainActivity.
+     */
+    private static Typeface titleTypeface;
+
+    /**
+     * The share image as stored in MediaStore by the first share from this screen. Later shares
+     * reuse it while it still exists instead of decoding and inserting the drawable again.
+     */
+    private Uri sharedImageUri;
+
 
     /**
      * Called when the activity is first created.
@@ -110,7 +122,10 @@
 
         promoLayout = (LinearLayout) findViewById(R.id.promotion_layout);
         offlineLayout = (LinearLayout) findViewById(R.id.offline_layout);
-        if (isNetworkAvailable()) {
+        // Connectivity is read once here; both the promotion and the native ad sections below
+        // decide on this same answer.
+        boolean online = isNetworkAvailable();
+        if (online) {
             offlineLayout.setVisibility(View.GONE);
 
             promoLayout.setVisibility(View.VISIBLE);
@@ -161,13 +176,17 @@
 
         titleText = (TextView) findViewById(R.id.titletext);
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "zxc.otf");
-        titleText.setTypeface(tf);
+        // createFromAsset reads and parses the font file on every call, so it runs only for the
+        // first MainActivity in the process; recreated screens reuse the parsed typeface.
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(getAssets(), "zxc.otf");
+        }
+        titleText.setTypeface(titleTypeface);
 
         adLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
 
         // When online this hides offlineLayout again, overriding the empty-list case above.
-        if(isNetworkAvailable()) {
+        if(online) {
             offlineLayout.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
 
@@ -238,21 +257,31 @@
                 }
                 break;
             case R.id.share_btn:
+                // The drawable is written into MediaStore to get a URI other apps can read. It is
+                // decoded and inserted only when this screen has no stored copy that still exists,
+                // so repeated taps skip the decode and the JPEG write. insertImage returns null on
+                // failure, so the share stops with a toast.
+                Uri imageUri = findSharedImage();
+                if (imageUri == null) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+                            R.drawable.share);
+                    String path = MediaStore.Images.Media.insertImage(this.getContentResolver(),
+                            bitmap,null,null);
+                    // The pixels are no longer needed once MediaStore holds the compressed copy.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    if (path == null) {
+                        Toast.makeText(this, "Image can't be shared", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    imageUri = Uri.parse(path);
+                    sharedImageUri = imageUri;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.shareText);
-                // The drawable is written into MediaStore to get a URI other apps can read. Each
-                // share inserts another copy. insertImage returns null on failure, so the share
-                // stops with a toast.
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.share);
-                String path = MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                        bitmap,null,null);
-                if (path == null) {
-                    Toast.makeText(this, "Image can't be shared", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 startActivity(Intent.createChooser(shareIntent, "Share Image using"));
                 break;
             default:
@@ -384,6 +413,34 @@
 
 
     /**
+     * Returns the share image stored by an earlier share from this screen, or null when there is
+     * none or it has been removed from MediaStore since, so the caller stores a fresh copy.
+     */
+    private Uri findSharedImage() {
+        if (sharedImageUri == null) {
+            return null;
+        }
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(sharedImageUri,
+                    new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        } catch (SecurityException e) {
+            cursor = null;
+        }
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    return sharedImageUri;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        sharedImageUri = null;
+        return null;
+    }
+
+    /**
      * A network that is still connecting counts as available.
      */
     public boolean isNetworkAvailable() {
